When the banner loader neither shows an ad nor reports an error, the popup page is left waiting: the fallback content never appears, and a very late ad can still pop into the container after the user has moved on. Pages built on this base need an optional time limit for loading the ad. If no ad has appeared by then, the page should give up on it, keep a late ad from showing up, and show the fallback once. Pages that do not set a limit must behave exactly as they do today.

Today `loadAdInto` asks `ChannelHandlerFactory` for a `BannerAdLoader`. If the factory returns null, it calls `showFallback()` at once. Otherwise it calls `prepareAd()` and hands the container to `showBanner` with a listener. In that listener `onAdShow` sets `adShowed` and calls `showFallback()`, and `onError` calls `showFallback()`. Either way the countdown then starts through `startCountdown()`. Once there is a loader, the fallback is driven entirely by the loader's callbacks.

That is the gap. If the loader never calls back, for example because a network request hangs or the channel swallows its own failure, neither `onAdShow` nor `onError` runs, and `showFallback()` is never invoked. The countdown still runs, but whatever the subclass reveals in `showFallback()` stays hidden. The banner request also stays alive, so it can still complete much later and draw into the container while the user is looking at something else. Nothing in the base class bounds how long the page waits.

I want an opt-in load timeout owned by the base class. It goes in a public `adLoadTimeoutMillis` field that defaults to 0, meaning disabled. Subclasses set it before calling `loadAdInto`, the same way they already fill `adChannel`, `adRequest` and `adConfig`. With the default, none of the new paths run, so `RedPopWindowActivity` keeps behaving exactly as it does now. `RewardPopupActivity` overrides `loadAdInto` with its own listener, so it probably will not pick up the timeout unless it opts in later. It still compiles unchanged because nothing it calls or overrides changes signature.

The timer is a main-looper `Handler` with a posted `Runnable`. I considered reusing a `CountDownTimer` like the existing `countDownTimer`. That field, though, belongs to the subclass's visible countdown and is started by `startCountdown()`. Sharing it would tie two unrelated deadlines together, and a second `CountDownTimer` is heavier than a single delayed post that needs no ticks. The Handler also makes cancellation a single `removeCallbacks` call. That call is needed in several places: when the ad shows, when it errors, when it is clicked, when a new load begins, and in `onDestroy`.

The timeout has to start before `showBanner` is called, not after. Some loaders may report an error synchronously from inside `showBanner`. If the timer were posted after that call, a synchronous `onError` would try to cancel a timer that does not exist yet. The timer would then be posted anyway and fire later against a page that has already shown its fallback. Posting first means the first callback within the limit, synchronous or not, finds a live timer to cancel.

When the timer fires, it first clears its own reference and bails out if `adShowed` is already true or the activity is finishing. Otherwise it sets `adLoadTimedOut`, detaches `adInstance` and calls `destroyBanner()` on it, clears the container, and calls a new overridable hook, `onAdLoadTimeout()`. The default hook just calls `showFallback()`, so subclasses get the same fallback they get on an error without writing anything new. A page that wants a different reaction, such as exiting straight away, can override it. Setting `adInstance` to null before destroying it means `onDestroy` will not call `destroyBanner()` a second time on the same loader.

Once the load has timed out, the listener must ignore whatever the abandoned loader still says. `onAdShow` and `onError` therefore return early when `adLoadTimedOut` is set. Without this, a late error would call `showFallback()` a second time. A late show callback would set `adShowed` and call `showFallback()` for an ad the user never sees, because the container was already emptied. In the normal path, both callbacks cancel the timer first and then do exactly what they do today. `onAdClicked` also cancels it, since a click implies the ad is on screen.

`loadAdInto` now begins by cancelling any pending timer and resetting `adLoadTimedOut` to false. A page that reloads the ad into a fresh container therefore starts with the timeout flag cleared, and a timer left over from an earlier attempt cannot destroy the new loader. The null-loader branch is untouched. It calls `showFallback()` immediately and never posts a timer, so there is nothing to cancel there.

`onDestroy` gains a call to cancel the timer before the existing timer and loader cleanup. Otherwise a pending post could run after the activity is gone and touch a destroyed loader or call into subclass views. The `isFinishing()` check inside the runnable is a second guard for the window between `finish()` in `exitPage` and the actual destroy. In that window `beforeExit` has already run, and showing a fallback would be pointless.

Here is an example with `adLoadTimeoutMillis` left at 0 and a loader that never calls back. Currently `startCountdown()` runs and `showFallback()` never does. With the new code `startAdLoadTimeout` returns immediately, so the result is identical. Now set `adLoadTimeoutMillis` to 5000 with the same silent loader. After 5000 ms `adLoadTimedOut` becomes true, the banner is destroyed, the container is emptied and `showFallback()` runs exactly once. If the loader then reports `onError(-1, ...)`, the call is ignored instead of producing a second fallback. With the same 5000 but an `onAdShow` at 1200 ms, the timer is removed, `adShowed` is true and `showFallback()` runs once, as it does today.

A test should pin down several behaviours. With the default value no delayed post is made and the callbacks behave as before. A silent loader with a positive timeout produces exactly one `showFallback()` and one `destroyBanner()`, and `onDestroy` afterwards does not destroy it again. A synchronous `onError` inside `showBanner` leaves no timer pending. Callbacks arriving after the timeout change neither `adShowed` nor the fallback count. Finishing or destroying the activity before the deadline means the hook never fires.

The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `CountDownTimer` import. The hook sits beside the abstract methods with a comment in the same style, so subclass authors see it where they already look for the lifecycle callbacks they must implement. No names that callers use are renamed, and `adShown`, `adShowed` and the other public fields keep their current meaning.

@@ -1,6 +1,8 @@
 package ads.page.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     public abstract void showFallback(); // 广告展示、出错或无法加载时调用
     public abstract void startCountdown(); // 加载广告后调用，启动倒计时
 
+    // 广告加载超时后调用，默认与出错时一样展示兜底内容，子类可覆盖
+    public void onAdLoadTimeout() {
+        showFallback();
+    }
+
     public String adCode;
     // 控件
     public RelativeLayout closeLayout;
@@ -47,9 +54,17 @@
     public ImageView adBannerImage; // 广告图容器
     public boolean adShowed = false;
 
+    // 广告加载超时（毫秒），<= 0 表示不启用
+    public long adLoadTimeoutMillis = 0;
+    // 本次加载是否已超时（超时后忽略广告的迟到回调）
+    public boolean adLoadTimedOut = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdLoadTimeout();
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -61,33 +76,76 @@
     }
 
     public void loadAdInto(RelativeLayout container) {
+        cancelAdLoadTimeout();
+        adLoadTimedOut = false;
         adInstance = ChannelHandlerFactory.createHandler(adChannel, adRequest, this);
         if (adInstance == null) {
             showFallback();
         } else {
             prepareAd();
             boolean noCache = this.adConfig != null ? this.adConfig.noCache == 0 : true;
+            // 先启动超时计时，保证同步回调也能取消它
+            startAdLoadTimeout(container);
             adInstance.showBanner(container, new BannerAdLoader.BannerAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (adLoadTimedOut) return;
+                    cancelAdLoadTimeout();
                     adShowed = true;
                     showFallback();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    cancelAdLoadTimeout();
                     adClicked = true;
                     if (container != null) container.removeAllViews();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (adLoadTimedOut) return;
+                    cancelAdLoadTimeout();
                     showFallback();
                 }
             }, noCache);
         }
         //启动倒计时
         startCountdown();
+    }
+
+    /**
+     * 启动广告加载超时计时，超时后放弃本次广告并展示兜底内容
+     */
+    private void startAdLoadTimeout(final RelativeLayout container) {
+        if (adLoadTimeoutMillis <= 0) return;
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (adShowed || isFinishing()) return;
+                adLoadTimedOut = true;
+                BannerAdLoader loader = adInstance;
+                adInstance = null;
+                if (loader != null) {
+                    loader.destroyBanner();
+                }
+                if (container != null) container.removeAllViews();
+                onAdLoadTimeout();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, adLoadTimeoutMillis);
+    }
+
+    /**
+     * 取消广告加载超时计时
+     */
+    private void cancelAdLoadTimeout() {
+        Runnable runnable = adTimeoutRunnable;
+        if (runnable != null) {
+            adTimeoutHandler.removeCallbacks(runnable);
+            adTimeoutRunnable = null;
+        }
     }
 
     /**
